The diagnostic zip always leaves out files whose names end in ".lck", and that rule is fixed in the code. Callers cannot leave out other kinds of file, such as temporary or partial files that sit next to the logs they collect. They also cannot turn the ".lck" rule off. Callers should be able to choose which file name endings are left out of the zip, see the current choice, and return to the default of excluding only ".lck". Zips built by callers that change nothing must stay exactly as they are today.

Today the copy loop in buildZip opens a FileInputStream for each existing file in the shared list. It then checks `file.getName().endsWith(".lck")`. When that is true it logs "Cannot add file:<name> to the zip." and continues, and the try-with-resources closes the stream it just opened. That one literal is the only exclusion rule. Every other existing file in the list goes into the archive unless adding it fails.

The need comes from how the list is filled. The collect-logs action adds whole groups of files at once: preference files, application log files and system logs. That makes it easy for a stray temporary or half-written file to come along with the logs. A caller that wants to keep such files out has to filter its own list first, and if it adds a file through one of the groups it may not know about it at all. The reverse case is not covered either: a caller that really wants a lock file in the archive cannot get it.

I want a small set of excluded name endings, held beside the file list, that starts as just ".lck". buildZip asks a helper whether a file's name ends with any entry in the set, and that check replaces the literal test. Around it sit four public static methods: add an ending, remove an ending, get a read-only view of the current endings, and reset to the default. The class is already a static holder with addFileToZip, removeFileFromZip and removeAllFiles, so static methods with matching names fit. Callers do not need an instance, and the constructor is package-private anyway.

I also considered an overload of buildZip that takes a list of exclusions. That would leave the setting out of the shared state, but the file list and the zip location are already shared and are set up step by step before the single buildZip call. A parameter on buildZip would be the only piece that works differently. The save-as action calls buildZip() with no arguments, so that call has to keep its meaning either way. A static set keeps that call as it is and matches how the rest of the class is configured.

Matching stays a case-sensitive endsWith, just as the present ".lck" test is. If I made it case-insensitive, a file named "X.LCK" would suddenly be left out where it is zipped today, and callers that change nothing must see no difference. The log message for a skipped file also stays word for word, and the skip still happens after the stream has been opened. The comment next to the check, which says a .lck file is skipped, becomes too narrow. I reword it to talk about excluded extensions, with .lck as the default, and keep the note that try-with-resources closes the stream.

Normalisation is the main design point. If "log" were stored as is, endsWith would exclude "catalog" and anything else that happens to end in those letters. So I add a leading '.' when it is missing: "tmp" and ".tmp" both become ".tmp". That excludes "a.tmp" but not "atmp". A dotfile named exactly ".tmp" is excluded as well, which seems right for a temporary-file rule.

An empty string, null, or a bare "." would be harmful. An empty ending matches every name, so the zip would be empty. A bare "." would match only names ending in a dot. None of these is a useful exclusion, and a silent empty report is worse than a loud failure. The normalising helper therefore throws IllegalArgumentException for all three, for both add and remove.

Adding an ending that is already in the set changes nothing. The contains check keeps the list free of repeats, so a single remove always takes the ending out completely. This differs on purpose from the file list, where the comment says duplicates are kept and a duplicate file gets zipped twice. For exclusions a repeat carries no meaning.

Removing ".lck" is allowed and is how a caller opts lock files in. Reset clears the set and puts back only the default ending, which I store as a private constant so the default and the reset cannot drift apart. The getter returns Collections.unmodifiableList over the live list. Callers can read the current state but can only change it through the methods that normalise, so nothing unchecked gets in. This needs java.util.Arrays to seed the initial list and java.util.Collections for the view, and I import both.

An important edge case is the lifetime of the setting. It is static like the file list, so it lasts across every build until someone changes it. removeAllFiles clears only the file list. I leave it that way on purpose: the collect-logs action calls removeAllFiles before it adds its groups, and resetting exclusions there would throw away a choice made earlier. I say this in the javadoc and in the class header comment, which currently describes only the file list and the location as shared state.

Here is an example. The list holds "a.log", "b.tmp" and "c.lck", all in an ordinary folder. Today the zip gets entries "a.log" and "b.tmp", and one "Cannot add file:c.lck to the zip." line is logged. After addExcludedExtension("tmp"), the same list gives only "a.log", and two skip lines are logged, for b.tmp and c.lck.

A second example: after removeExcludedExtension(".lck") with the default set, the same three files give entries "a.log", "b.tmp" and "c.lck". After resetExcludedExtensions, the result is once more "a.log" and "b.tmp". The entry-naming rules for logs folders and the Texas Instruments folder are not touched, because the exclusion check runs before the entry name is chosen.

The private helpers, isExcluded and normalizeExtension, go at the end of the class after generateReport. That keeps the public API for exclusions next to the other list methods, and the small internal helpers out of the way. isExcluded loops over the set and returns true on the first ending that matches. With only the default entry, that is exactly today's single endsWith call.

A test should pin down several things. First, a default build still skips a ".lck" file and still includes a ".LCK" one. Second, an added ending given without its dot is normalised and excludes matching files but not names that only end in the same letters. Third, removing ".lck" lets lock files in, and reset brings back the default. Fourth, the view from getExcludedExtensions throws on modification, and null, empty and "." arguments throw IllegalArgumentException. Fifth, removeAllFiles leaves the exclusions as they are. Because the state is static, each such test must call resetExcludedExtensions in its cleanup, so that the existing report test, which expects the shared defaults, is not affected by the order in which tests run.

@@ -5,6 +5,9 @@
  * location are static, so every caller shares them until removeAllFiles clears the list. buildZip
  * returns true when the zip was written. It returns false after logging the failure, and in some
  * cases after showing an error dialog.
+ * Files whose names end with an excluded extension are left out of the zip. Only ".lck" is
+ * excluded by default; addExcludedExtension and removeExcludedExtension change the exclusions,
+ * which are static as well and are not cleared by removeAllFiles.
  */
 package com.ti.eps.diagnostic.utils;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -28,6 +33,9 @@
 	
 	private static List<File> files = new ArrayList<File>();
 	private static String zipLocation;
+	/** Name ending that is left out of the zip unless a caller changes the exclusions. */
+	private static final String DEFAULT_EXCLUDED_EXTENSION = ".lck";
+	private static List<String> excludedExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_EXTENSION));
 		
 	/**Update zip location and path
 	 * @param file the file whose path is the zip location
@@ -65,9 +73,10 @@
 					for(File file: files) {
 						if (file.exists()) {
 							try (FileInputStream inputStream = new FileInputStream(file)) {
-								// A .lck file is skipped after its input stream has been opened;
+								// A file whose name ends with an excluded extension (.lck by
+								// default) is skipped after its input stream has been opened;
 								// the try-with-resources still closes that stream.
-								if (file.getName().endsWith(".lck")) {
+								if (isExcluded(file)) {
 									TILogger.logInfo("SDADiagnosticReport", "Cannot add file:" + file.getName() + " to the zip.");
 									continue;
 								}
@@ -160,9 +169,67 @@
 		files.clear();
 	}
 	
+	/**
+	 * Adds a file name ending that buildZip leaves out of the zip. A leading '.' is added when
+	 * missing, so "tmp" and ".tmp" both exclude "a.tmp" but not "atmp". Matching is
+	 * case-sensitive. Adding an extension that is already excluded has no effect. The exclusions
+	 * are shared by every caller and are not cleared by removeAllFiles.
+	 * @param extension the extension to exclude, with or without its leading '.'
+	 * @throws IllegalArgumentException if the extension is null, empty or only "."
+	 */
+	public static void addExcludedExtension(String extension){
+		String normalized = normalizeExtension(extension);
+		if (!excludedExtensions.contains(normalized)) {
+			excludedExtensions.add(normalized);
+		}
+	}
+	
+	/**
+	 * Stops excluding a file name ending, so files with it are zipped again. This also works for
+	 * the default ".lck" exclusion. Removing an extension that is not excluded has no effect.
+	 * @param extension the extension to include again, with or without its leading '.'
+	 * @throws IllegalArgumentException if the extension is null, empty or only "."
+	 */
+	public static void removeExcludedExtension(String extension){
+		excludedExtensions.remove(normalizeExtension(extension));
+	}
+	
+	/**
+	 * Return the excluded extensions
+	 * @return a read-only view of the excluded extensions, each with its leading '.'
+	 */
+	public static List<String> getExcludedExtensions(){
+		return Collections.unmodifiableList(excludedExtensions);
+	}
+	
+	/**
+	 * Restores the default exclusions, so that only ".lck" files are left out of the zip.
+	 */
+	public static void resetExcludedExtensions(){
+		excludedExtensions.clear();
+		excludedExtensions.add(DEFAULT_EXCLUDED_EXTENSION);
+	}
+	
 	public static void generateReport(List<Boolean> availableApps) {
 		SDAReportDocument report = new SDAReportDocument();
 		report.generate(availableApps);
 		SDADiagnosticReport.addFileToZip(report);
 	}
+	
+	private static boolean isExcluded(File file){
+		String name = file.getName();
+		for (String extension : excludedExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeExtension(String extension){
+		if (extension == null || extension.isEmpty() || extension.equals(".")) {
+			throw new IllegalArgumentException("Invalid extension: " + extension);
+		}
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
 }
